The QR scanner opens the camera with whatever focus mode the driver defaults to and never asks it to focus. On many phones the lens is left wherever it happens to be. A QR code held close to the camera then stays blurred, and the scanner can sit on the preview indefinitely without decoding anything.

While the preview runs, the scanner should keep bringing the lens into focus, on cameras that support it. It should stop as soon as the camera is released. Fixed-focus cameras and drivers that refuse the setting must keep working exactly as they do now.

Today surfaceCreated does six things. It opens the default camera, reads the preview size once and attaches the holder. It then rotates the on-screen preview, registers the activity as the preview callback and starts the preview. Nothing touches the camera's focus parameters and nothing ever calls autoFocus. With the old camera API, the common focus modes "auto" and "macro" only move the lens when autoFocus is called. So on a phone whose default is one of those, the lens stays at its initial position for the whole session. The reader gets every frame of the full preview, and a code held a hand's width from the lens is likely to arrive too soft to binarize. HybridBinarizer cannot recover detail that was never in focus, so decodeFrame keeps returning false.

The cause is that the scanner never takes part in focusing, so the fix belongs in the camera setup and teardown paths that already exist. It does not belong in the decode path. decodeFrame stays exactly as it is, which matters because several flows drive it directly with synthetic frames and expect its boolean and its finish-with-result behaviour unchanged.

I choose the mode once, right after Camera.open and before the preview size is read, in a small method that returns whether a focus cycle is needed. It prefers FOCUS_MODE_AUTO, because that covers near and far subjects. It falls back to FOCUS_MODE_MACRO when auto is not offered, since a scanner mostly looks at things close up. Both modes exist since the earliest camera API, so the change adds no platform-level requirement. The continuous modes would avoid the timer, but they arrived in later platform levels and behave unevenly across drivers. A periodic explicit pass works the same everywhere the two older modes exist. getSupportedFocusModes may return null, and then I treat the camera as fixed-focus.

setParameters can throw on drivers that accept a mode in the supported list but reject it in practice. The setup already has a catch-all that releases the camera. If that exception escaped, a phone that does not like the focus change would lose the scanner entirely, which is worse than the blurry preview it has today. So the focus method catches the RuntimeException itself and reports no cycle. The camera then runs in its own mode, exactly as now.

The cycle works like this. After startPreview, if a cycle is wanted, the first pass is requested straight away. The autoFocus callback fires when a pass ends, whether the lens settled or not, and it schedules the next request FOCUS_INTERVAL_MS later, which is 2000 ms, on a Handler. Re-focusing after a failure as well as after a success is deliberate: the user moves the code toward the lens while scanning, so a lock taken a moment ago soon goes stale. autoFocus itself can throw a RuntimeException on some drivers while a previous pass is still busy. That case schedules another try instead of surfacing through surfaceCreated's catch and tearing the camera down.

Teardown needs the most care. releaseCamera is the single place the camera goes away, from surfaceDestroyed, from onPause and from the failed-setup path. It now removes the pending focus request before anything else. Inside the null check it cancels a pass in flight before stopping the preview, and it clears the flag along with the camera field. cancelAutoFocus sits in its own try so that a driver refusing it cannot stop release from running, which would leave the camera locked for other apps. removeCallbacks runs outside the null check, so a second release after surfaceDestroyed still returns without touching any camera.

A pass may end just after its camera was released, or after surfaceCreated has opened a fresh one. Its callback could then start a second, overlapping cycle. The callback therefore only schedules when the camera it reports is the current camera field. scheduleFocus also removes any pending request before posting, and posts nothing unless a camera is open with a cycle wanted. requestFocus checks the same two conditions, so a stale runnable that slips through reaches a null camera and returns.

Take a phone whose focus modes are "auto" and "infinity", with "infinity" as the default. Under the present lines the lens stays at infinity for the whole session, and a code at ten centimetres decodes only if the depth of field happens to reach it. Under the new lines the mode becomes "auto", and a pass starts as soon as the preview does. Every pass ends with another one requested 2000 ms later, until a frame decodes and finish leads to onPause and release.

Now a phone whose only mode is "fixed". The method finds neither auto nor macro and returns false, nothing is written to the parameters, no request is ever posted, and the session is identical to today's. A phone that lists "auto" but throws from setParameters ends the same way, with the preview starting as before.

The Handler is created in a field initialiser, so it binds to the looper of the thread that constructs the activity. That is the main thread, and it is the same thread that receives the surface callbacks. So requestFocus, scheduleFocus and releaseCamera all run on one thread and the flag needs no synchronisation. Under a test runner the activity is probably built on the main looper too, so constructing it keeps working. Still, I would check that the scanner tests construct it that way.

Nothing a caller sees changes. The result extra "name", RESULT_OK and RESULT_CANCELED, onClickTitleBack and the public decodeFrame signature all stay. The class gains no new interface, because the focus callback and the runnable are private fields. Two imports are needed, android.os.Handler and java.util.List. The file header and the class comment both describe what the scanner does, so I extend them to say it now keeps focusing. Otherwise they would fall short of the real behaviour. The comment on reading the preview size stays true, because the size is still read once right after the camera opens, now just after the focus mode is set.

The decisions that need tests are these. A camera offering "auto" ends up in that mode, gets one autoFocus call after startPreview, and gets another once the posted request runs. A camera offering only "macro" gets macro. A camera offering neither gets no setParameters and no focus call. A driver whose setParameters throws still reaches startPreview.

On teardown, a test should release the camera in onPause and then run the looper, and no further autoFocus should reach any camera. It should also check that a focus callback carrying a camera other than the current one schedules nothing. Finally, the existing decodeFrame tests should still pass unchanged, which confirms that the decode path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens the camera once the preview surface exists, feeds every preview frame to the QR reader and
- * finishes with the decoded text on the first success. onCreate only registers the surface
- * callback, so the camera opens in surfaceCreated and is released in surfaceDestroyed, in onPause,
- * or when setup fails. Frame data reaches decodeFrame through onPreviewFrame, which uses the
- * preview size read when the camera opened.
+ * Opens the camera once the preview surface exists, keeps it focusing while the preview runs, feeds
+ * every preview frame to the QR reader and finishes with the decoded text on the first success.
+ * onCreate only registers the surface callback, so the camera opens in surfaceCreated and is
+ * released in surfaceDestroyed, in onPause, or when setup fails. Frame data reaches decodeFrame
+ * through onPreviewFrame, which uses the preview size read when the camera opened. When the camera
+ * offers auto or macro focus, a focus pass is requested once the preview starts and again a short
+ * while after each pass ends, until the camera is released.
  */
 package com.alvivel.camera.ui.capture;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
- * QR code scanner: shows the camera preview, decodes its frames and returns RESULT_OK with the
- * code's text in the extra "name". Back returns RESULT_CANCELED.
+ * QR code scanner: shows the camera preview, keeps the lens focusing where the camera allows it,
+ * decodes its frames and returns RESULT_OK with the code's text in the extra "name". Back returns
+ * RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -34,8 +40,34 @@
 	 * code was found.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Pause between the end of one focus pass and the request for the next.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not the lens settled, focus again later: the code may move closer or
+			// further. A pass that ends after its camera was released starts nothing.
+			if (cam == camera) {
+				scheduleFocus();
+			}
+		}
+	};
 	private Camera camera;
 	private Camera.Size previewSize;
+	/**
+	 * True while the open camera is in a focus mode that only moves the lens on autoFocus calls.
+	 */
+	private boolean focusCycle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +80,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			focusCycle = configureFocus(camera);
 			// Read once here; onPreviewFrame takes this as each frame's width and height.
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
@@ -55,6 +88,10 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus only works on a running preview, so the first pass waits until here.
+			if (focusCycle) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			// Camera may still be null if open failed; releaseCamera handles that, and no frames
 			// arrive afterwards.
@@ -77,15 +114,70 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Puts the camera in auto focus, or macro focus when auto is not offered, and returns whether
+	 * it did; both move the lens only when autoFocus is called. Fixed-focus cameras, and drivers
+	 * that reject the new parameters, keep their own mode and get no focus passes.
+	 */
+	private boolean configureFocus(Camera cam) {
+		Camera.Parameters parameters = cam.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode;
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return false;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			cam.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning still works in the camera's own mode, only without focus passes.
+			return false;
+		}
+		return true;
+	}
+
+	private void requestFocus() {
+		if (camera == null || !focusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a pass while the lens is still busy; the next try comes later.
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRequest);
+		if (camera != null && focusCycle) {
+			focusHandler.postDelayed(focusRequest, FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void releaseCamera() {
+		// A pending focus request is dropped first, so none reaches a released camera.
+		focusHandler.removeCallbacks(focusRequest);
 		if (camera != null) {
 			// The callback is detached first, so no frame reaches decodeFrame once the camera is
 			// stopped and released.
 			camera.setPreviewCallback(null);
+			if (focusCycle) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			// With the field null, a second release (onPause after surfaceDestroyed) does nothing.
 			camera = null;
+			focusCycle = false;
 		}
 	}
 
